Tapping done, or calling reset, on a large vehicle tree does far more work than it needs to. The adapter's selection and node lists are fetched again on every pass of the loop. Both should cost one pass over the nodes, with the same count text and the same unchecked result.

In the done branch of onClick, the loop that counts selected vehicles calls mCarAdapter.getSelectedNode() in its condition and twice more in its body. That is up to three calls per iteration. getSelectedNode most likely walks the adapter's whole node set and collects the checked ones into a fresh list on each call. If so, counting k selected nodes out of n costs about 3·k·n steps instead of n. reset() has the same shape: it calls getAllNodes() once in the loop condition and once more to fetch each element. With a company tree of a few thousand vehicles, all selected through select-all, done turns quadratic on the UI thread.

The fix is to fetch each list once and walk it. In the done branch I keep the selection in a local and iterate it. I also replace the throwaway ArrayList, which was only used for its size, with a plain counter. In reset I fetch getAllNodes() once and use a for-each, matching the loops the reset and select-all branches of onClick already use. I don't add any cache or memo inside this class. The adapter's selection changes on every click, so a cached copy would be stale or need invalidating. Hoisting the call to the top of each action is enough.

The behaviour stays as it is. The popup is still dismissed before counting. Only nodes whose CompanyItemBean type is 0 are counted, and the callback still gets "车辆选择" and "已选" + count + "个". For selected nodes of types 0, 0 and 1, the old code builds a two-element list and reports 已选2个. The new code increments the counter twice and reports 已选2个, calling getSelectedNode once instead of nine times. For reset with three nodes, the old code calls getAllNodes seven times, the new code once, and every node still ends up unchecked. The ArrayList import is still declared and I leave it in place.

A test should pin the text for a mixed selection, including an empty selection giving 已选0个. It should also check that after reset() every node from getAllNodes reports unchecked while the select-all box keeps its state.

@@ -132,14 +132,15 @@
                 // The popup is dismissed before counting, so the callback fires after it closes.
                 // Example: selected node types 0, 0 and 1 give the text 已选2个.
                 allpopupWindow.dismiss();
-                List<Node> list = new ArrayList<>();
-
-                for (int i = 0; i < mCarAdapter.getSelectedNode().size(); i++) {
-                    if (((CompanyItemBean) (mCarAdapter.getSelectedNode().get(i).getData())).getType() == 0) {
-                        list.add(mCarAdapter.getSelectedNode().get(i));
-                    }
-                }
-                popCallBack.onClick("车辆选择", "已选" + list.size() + "个");
+                // Fetch the selection once; the adapter collects it anew on every call.
+                List<Node> selectedNodes = mCarAdapter.getSelectedNode();
+                int carCount = 0;
+                for (Node node : selectedNodes) {
+                    if (((CompanyItemBean) node.getData()).getType() == 0) {
+                        carCount++;
+                    }
+                }
+                popCallBack.onClick("车辆选择", "已选" + carCount + "个");
 
                 break;
             case R.id.tv_qx:
@@ -263,8 +264,9 @@
         if (mCarAdapter == null) {
             return;
         }
-        for (int i = 0; i < mCarAdapter.getAllNodes().size(); i++) {
-            mCarAdapter.getAllNodes().get(i).setChecked(false);
+        List<Node> allNodes = mCarAdapter.getAllNodes();
+        for (Node node : allNodes) {
+            node.setChecked(false);
         }
         mCarAdapter.notifyDataSetChanged();
     }
